The duration scale always tracks the system animator setting, and it reports 0 until the recomposer scope is set. Screenshot or timing-sensitive tests need a stable, known scale whatever the device setting is. Allow an instance to report a fixed, caller-chosen scale instead.

Today getDurationScale always ties itself to the system setting. On the first call it builds or reuses a cached flow keyed by the context and copies that flow's current value into durationScale. It then needs the recomposer scope to launch the update job. If recomposer is null it calls ErrorLogger.fail and returns 0.0f. The constructor only takes a Context, so no caller can pin the value. A test that wants predictable animation timing has two bad options. It can depend on whatever animator_duration_scale the device has. Or it can wire up a recomposer scope only to read a number it already knows.

I will add a second constructor that takes a fixed scale, stored in a new final field, fixedScale. The existing one-argument constructor delegates to it with Float.NaN, which means "follow the setting", so current callers behave exactly as before. When fixedScale is not NaN, getDurationScale returns it immediately. In that case it never touches AnimatorCache.cache, never creates a flow, and never needs recomposer. durationScale starts at the fixed value, so anything reading the state directly sees the same number. I prefer this to adding a mutable override setter. A setter would race with the update job that getDurationScale launches and writes into durationScale. A constructor-time choice keeps each instance in one mode for its whole life.

The new constructor rejects negative and infinite values with IllegalArgumentException. NaN is accepted because it is the follow-the-setting sentinel. Zero is allowed, since a zero scale is a legitimate way to turn animations off. The class header and the comment above getDurationScale both describe only the system-following behaviour, so both need amending.

Examples: new AnimatorDurationScale(ctx, 0.5f) with recomposer still null returns 0.5f, with no error logged and no flow cached. new AnimatorDurationScale(ctx) with recomposer null still logs the failure and returns 0.0f, as it does now. A test should check both of these. It should also check that new AnimatorDurationScale(ctx, -1f) throws, and that a fixed instance leaves durationScaleJob null.

@@ -1,5 +1,6 @@
 /*
- * Supplies an animation duration scale that follows the system animator duration scale setting.
+ * Supplies an animation duration scale that follows the system animator duration scale setting,
+ * unless a fixed scale is given at construction; then that value is reported and nothing below runs.
  * For each context, one observing flow is built once and kept in the shared AnimatorCache.cache
  * under that cache's lock, so instances for the same context reuse it. The first successful
  * getDurationScale call copies the flow's current value into durationScale and launches a
@@ -24,10 +25,20 @@
      * repeats the set-up.
      */
     public Job durationScaleJob;
+    /** Scale reported instead of the system setting; Float.NaN means follow the setting. */
+    public final float fixedScale;
 
     public AnimatorDurationScale(Context context) {
+        this(context, Float.NaN);
+    }
+
+    public AnimatorDurationScale(Context context, float fixedScale) {
+        if (fixedScale < 0.0f || Float.isInfinite(fixedScale)) {
+            throw new IllegalArgumentException("fixedScale must be finite and not negative: " + fixedScale);
+        }
         this.context = context;
-        this.durationScale = new FloatState(1.0f);
+        this.fixedScale = fixedScale;
+        this.durationScale = new FloatState(Float.isNaN(fixedScale) ? 1.0f : fixedScale);
     }
 
     @Override
@@ -36,12 +47,16 @@
     }
 
     /*
-    Returns the system animator duration scale. The first call that finds the recomposer scope set
-    starts a job that keeps the value updated; before that, 0 is returned.
+    Returns the fixed scale if one was given. Otherwise returns the system animator duration scale:
+    the first call that finds the recomposer scope set starts a job that keeps the value updated;
+    before that, 0 is returned.
     */
 
     @Override
     public final float getDurationScale() {
+        if (!Float.isNaN(this.fixedScale)) {
+            return this.fixedScale;
+        }
         FlowDispatcher flowDispatcher;
         if (this.durationScaleJob == null) {
             Context context = this.context;
